Off wifi, head images can only come from the image cache, so a user on mobile data never gets a new avatar. GIFs in chat messages, which are usually far heavier, are always fetched. The app cannot change either.

Let the app choose, separately for head images and message GIFs, whether they may be fetched off wifi. A held-back GIF that is not cached should be able to show a picture of the app's choosing instead of the error image, and a single GIF should still be loadable on request. Without any choice made, everything behaves as today. Remembering the choice between starts stays with the app.

The present code holds two opposite network policies, both fixed in place. The head image request passes `!NetworkUtils.isWifi(context)` to `onlyRetrieveFromCache`, so off wifi a head image shows only if Glide already has it. The chat-message GIF request is built with `Glide.with(context).asGif().load(url)` and then gets its error drawable, listener and transform, with no question asked about the network. The light pictures are restricted and the heavy ones are not, and nothing lets the app decide otherwise.

Both defaults can be defended, which is why I do not want to swap one for the other. Someone with a generous data plan wants avatars everywhere, while someone on a small plan wants no GIF fetched without asking. That is a choice for a settings screen, so the loader needs to accept it. It is a shared instance, so two fields on it reach every place that loads these pictures.

I keep the two kinds separate instead of adding one data-saving switch. A single boolean cannot describe today's behaviour, where head images are held back and GIFs are not, so one of the two would have to change the moment the switch exists. With `mHeadImagesOffWifi` starting false and `mMessageGifsOffWifi` starting true, an app that calls neither setter gets the same requests as now.

For the mechanism I stay with `onlyRetrieveFromCache`, since the head image request already relies on it. The alternative is to skip the request altogether off wifi, but then a GIF that was fetched yesterday on wifi would stay invisible today although showing it costs nothing. Asking the cache and accepting a miss is the better bargain, and it keeps the callback informed, because a miss ends as an ordinary failed load.

The head image decision sits in two spots: once on the request and once in `onLoadStarted`, where `placeholderStarted || !NetworkUtils.isWifi(context)` decides whether the default resource appears at the start. If I changed only the request, a caller passing false for `placeholderStarted` would still see its avatar replaced by the default off wifi, even though a real fetch is now running. Both spots therefore ask the same helper, `isHeadImageCacheOnly`. I leave the question where it is asked today, at each of those moments, and do not capture one answer up front, so the timing does not shift.

Take a head image with a non-empty url that is not cached, on mobile data, with `placeholderStarted` false. Under the present lines `isWifi` is false, so `onlyRetrieveFromCache` receives true, the condition in `onLoadStarted` is true and the default resource is set; the network is never tried. With the new lines and no setter called, `!false && !false` is true and all of that repeats. After `setHeadImagesOffWifi(true)` the helper gives `!true && !false`, which is false: the request may use the network, and the view keeps what it was showing while the load runs.

For GIFs the check has one more part. A message's url is probably not always a web address, since a message that was just sent may well point at a local file, though I would have to check that. Reading a local file costs no mobile data, and restricting it to the cache would make it fail for no reason. `URLUtil.isNetworkUrl` settles that: only http and https addresses are ever held back, and a null url gives false, so that request is built as it is today. Head images keep their present rule, which does not look at the address, because changing that would alter results nobody asks to change.

A held-back GIF that is not cached would, without further care, end on the error drawable. That tells the user the picture is broken when it has merely not been fetched. So the setter takes a resource for this case, and 0 keeps the error drawable. The choice is made while the request is built, from the same `cacheOnly` value that restricts it, so an ordinary network failure still shows the error drawable. One imprecision remains: a cached file that fails to decode while loads are held back also shows the held-back picture. That seems acceptable, because fetching again is a sensible answer to it as well.

Holding GIFs back is only tolerable if the user can ask for a particular one. I add a form of `displayGifImg` with a fifth parameter, `fetchAnyway`, and let the existing four-parameter form pass false to it. This is the shape `displayHeadImage` already has, where the shorter form passes true for `placeholderStarted`. The chat adapter calls the four-parameter form today and keeps compiling. A tap handler can call the longer one for the same view and message.

Consider a message whose url is an https address, not cached, on mobile data. Under the present lines it is fetched. With the new lines and defaults, `!mMessageGifsOffWifi` is false, so `cacheOnly` is false, `onlyRetrieveFromCache(false)` is what Glide assumes anyway, and the error drawable is attached as before. After `setMessageGifsOffWifi(false, R.drawable.x)`, where x stands for any drawable of the app, `cacheOnly` becomes true, the cache misses and x appears. Calling again with `fetchAnyway` true makes `cacheOnly` false and the GIF is fetched. On wifi the setting makes no difference at all.

The new work stays inside the existing `try`. Reading `mItem.url` already happens there, so a failure while the request is being built is still swallowed in the same way. Sizing needs no attention either: the restriction is set on the same `request` object that the `isOriginal` choice goes on to use, so it should carry over to every load started from it.

Off wifi here means whatever `isWifi` answers false for, which probably includes having no connection. With no network, a permitted fetch simply fails, which is harmless. A connection that changes in the middle of a load is not followed; the setting and the network are looked at when a request is built, plus once more in the head image start callback. Views already showing something do not reload when a setter is called, and the comments on the setters say so.

The loader does not store the choice. It has no preferences of its own in these lines, and picking a key and a file for them is the app's business, so the setter comment states that a saved choice must be applied again after each start. The two getters exist so that a settings screen can show the current state without keeping its own copy.

A test should pin down the defaults first: off wifi, a head image request is cache-only and a message GIF request is not. Then it should flip each setting and check that only its own kind changes, that a local path is never held back, that wifi overrides both, and that `fetchAnyway` lifts the restriction for one call without altering the setting. The case with `placeholderStarted` false and head images allowed off wifi deserves its own check, because that is where the request and the start callback could drift apart.

@@ -4,13 +4,16 @@
  * as disk caching, placeholders, listeners, transforms or target sizes, and then start it with
  * into. Head images take the most involved path: a fixed square size, a circle crop, and a custom
  * target that shows the default resource. For chat-message GIFs, the decoded size is chosen from
- * the size stored with the message.
+ * the size stored with the message. Off wifi, head images and chat-message GIFs each follow a
+ * setting of their own, which decides whether they may be fetched or may only come from Glide's
+ * cache.
  */
 package jd.cdyjy.inquire.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,13 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
 
+    // Off wifi, head images come from Glide's cache only, unless this is set.
+    private boolean mHeadImagesOffWifi = false;
+    // Off wifi, chat-message GIFs are fetched, unless this is cleared.
+    private boolean mMessageGifsOffWifi = true;
+    // Shown for a chat-message GIF that is held back and not cached; 0 keeps the error drawable.
+    private int mHeldBackGifResource = 0;
+
     /**
      * Head images are requested as a square whose side is 50dp in pixels, computed once from the
      * app context.
@@ -64,6 +74,52 @@
         return sInstance;
     }
 
+    /**
+     * Decides whether head images may be fetched from the network off wifi. By default they may
+     * not, and only images already cached can show. The setting counts for loads started after
+     * this call; views that already show something are not reloaded. It is not stored, so the app
+     * has to apply a saved choice again after each start.
+     */
+    public void setHeadImagesOffWifi(boolean allowed) {
+        mHeadImagesOffWifi = allowed;
+    }
+
+    public boolean isHeadImagesOffWifi() {
+        return mHeadImagesOffWifi;
+    }
+
+    /**
+     * Decides whether chat-message GIFs may be fetched from the network off wifi. By default they
+     * may. When they may not, a GIF that is not cached shows heldBackResource, or the usual error
+     * drawable if that is 0. As with head images, the setting counts for later loads only and is
+     * not stored.
+     */
+    public void setMessageGifsOffWifi(boolean allowed, int heldBackResource) {
+        mMessageGifsOffWifi = allowed;
+        mHeldBackGifResource = heldBackResource;
+    }
+
+    public boolean isMessageGifsOffWifi() {
+        return mMessageGifsOffWifi;
+    }
+
+    /**
+     * True when a head image may only be answered from Glide's cache at this moment.
+     */
+    private boolean isHeadImageCacheOnly(Context context) {
+        return !mHeadImagesOffWifi && !NetworkUtils.isWifi(context);
+    }
+
+    /**
+     * True when a chat-message GIF may only be answered from Glide's cache at this moment. Only
+     * http and https addresses are held back, since reading a local file costs no mobile data.
+     */
+    private boolean isMessageGifCacheOnly(Context context, String url) {
+        return !mMessageGifsOffWifi
+                && URLUtil.isNetworkUrl(url)
+                && !NetworkUtils.isWifi(context);
+    }
+
     public void displayHeadImage(final Context context, final ImageView imageView, final String url, final int defaultResource) {
         displayHeadImage(context, imageView, url, defaultResource, true);
     }
@@ -78,11 +134,12 @@
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(defaultResource);
         } else {
-            // On wifi the head image loads from the network; otherwise the request may only be
-            // answered from Glide's cache, so only images already cached can show.
+            // The head image loads from the network on wifi, and off wifi when the setting allows
+            // it; otherwise the request may only be answered from Glide's cache, so only images
+            // already cached can show.
             Glide.with(imageView.getContext())
                     .load(url)
-                    .onlyRetrieveFromCache(!NetworkUtils.isWifi(context))
+                    .onlyRetrieveFromCache(isHeadImageCacheOnly(context))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .override(mHeaderWidth, mHeaderHeight)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -91,8 +148,9 @@
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             // When placeholderStarted is false the view keeps what it was showing
-                            // while the load runs (off wifi the default always shows).
-                            if (placeholderStarted || !NetworkUtils.isWifi(context)) {
+                            // while the load runs, unless only the cache may answer; then the
+                            // default always shows.
+                            if (placeholderStarted || isHeadImageCacheOnly(context)) {
                                 // A view with no tag is tagged "default" before it shows the
                                 // default resource; a view that already has a tag keeps it.
                                 Object tag = imageView.getTag();
@@ -227,19 +285,36 @@
     }
 
     /**
+     * Loads a chat message's GIF as far as the off-wifi setting for these GIFs allows.
+     */
+    public void displayGifImg(final ImageView image, final TbChatMessages mItem, boolean isOriginal, RequestListener<GifDrawable> callback) {
+        displayGifImg(image, mItem, isOriginal, callback, false);
+    }
+
+    /**
      * Loads a chat message's GIF from its url, center-cropped, with an error drawable for
      * failures. The message's ext yields a size array whose first two entries are read as width
      * and height.
-     */
-    public void displayGifImg(final ImageView image, final TbChatMessages mItem, boolean isOriginal, RequestListener<GifDrawable> callback) {
+     * fetchAnyway is meant for a GIF the user has asked for, such as by tapping a held-back one:
+     * this load may then use any network, whatever the off-wifi setting says. The setting itself
+     * is not changed.
+     */
+    public void displayGifImg(final ImageView image, final TbChatMessages mItem, boolean isOriginal, RequestListener<GifDrawable> callback, boolean fetchAnyway) {
         Context context = image.getContext();
 
         try {
             String url = mItem.url;
             int[] size = CoreCommonUtils.getImageProp(mItem.ext);
+            boolean cacheOnly = !fetchAnyway && isMessageGifCacheOnly(context, url);
 
             RequestBuilder<GifDrawable> request = Glide.with(context).asGif().load(url);
-            request.error(com.jd.yz.R.drawable.ddtl_image_error);
+            request.onlyRetrieveFromCache(cacheOnly);
+            if (cacheOnly && mHeldBackGifResource != 0) {
+                // A miss here means the GIF was not fetched, not that it is broken.
+                request.error(mHeldBackGifResource);
+            } else {
+                request.error(com.jd.yz.R.drawable.ddtl_image_error);
+            }
             request.listener(callback);
             request.transform(new CenterCrop());
             if (isOriginal) {
